The achievement fragment lets the user pick a time span and asks the view model for the bars of that span, but the view model forgets which span was picked. If the user switches spans quickly, a slower answer for the earlier span can arrive last and overwrite the bars of the span now on screen. An outdated failure can also still raise a toast. The screen also has no way to reload the bars for the current span. The view model should remember and publish the chosen span, and show only the answer to the newest request. It should also offer a reload of that span.

Today onGetAchieveAnalysis takes an AchieveType, puts its key under "time" in a fresh map, and subscribes to AccountTransformer.getAchieveAnalysis. Every response that reaches onNext goes straight into percentBarModelMutableLiveData, and every failure raises a toast. Nothing records which type the request was for, and nothing ties a response to the request that started it. Each call is fire-and-forget.

That causes a real ordering problem. Suppose the fragment calls onGetAchieveAnalysis with type A and then, a moment later, with type B. Both requests are in flight. The network does not promise order, so B's bars may arrive first and A's bars second. With the present lines the second postValue wins, and the list shows A's bars while the user has B selected. A failure of the abandoned A request still calls ToastUtils.showShort, so the user sees an error for a span they already left. The fragment cannot detect either case, because the LiveData carries only a list and no hint of which span it belongs to.

The second gap is that the chosen span lives only in the fragment. To reload, for example after coming back to the screen, the fragment has to track the span itself and pass it again. The view model already survives configuration changes, so it is the natural place to keep that choice. Publishing it as LiveData also lets the fragment restore its span selector from the same source after a rotation.

For the ordering problem I need a guard per request, and I considered two forms. The first compares the response's type with the type now selected. That breaks down for A, then B, then A again: the first A response is "for the current type" yet is still older than the third request, and two posts for A would race each other. The second form is a counter that every call increments. Each observer captures its own value in a final local, and the observer acts only if the counter still holds that value when the response arrives. This is exact and cheap. An AtomicInteger from the standard library makes the read safe whatever thread SimpleObserver is called on, which I would rather not assume. That needs one new import.

I will also keep the last requested type in a volatile field, currentAchieveType, and post it to a new MutableLiveData exposed through a getter in the same style as the two existing ones. I keep the field beside the LiveData because postValue is asynchronous. Right after posting, getValue may still return the old type, so a reload built on getValue could ask for the wrong span. The field is set synchronously at the top of the call.

The reload is a small public method. It reads currentAchieveType into a local, returns if no span has been chosen yet, and otherwise calls onGetAchieveAnalysis with that type. Routing it through the same method means a reload also takes a new request number. A reload therefore supersedes any request still pending, and the same rule for stale answers applies to it.

Edge cases. A null type still returns before anything happens, as the existing comment says. It must now also leave the chosen span and the counter untouched, so the guard sits after that early return. I will widen the comment to say the chosen span keeps its value too. A stale failure now returns silently instead of toasting. Callers will notice this, and it is intended. A failure of the newest request still toasts and still leaves the bar list as it was, as the file header promises. onGetAchievement is unchanged: it has no parameter, so a late answer is not a mismatch in the same way. The header comment gains a sentence on remembering the span, dropping stale answers and reloading. The existing getters, the constructor used by ViewModelFactory, and the request parameters stay as they are, so AchievementFragment keeps working without changes.

Now the example with values. Under the present lines, calls with A then B, where B answers first, post B's list and then A's list, so the final value is A's bars. Under the new lines the first call sets the counter to 1 and the second to 2. B's observer captured 2 and matches, so it posts. A's observer captured 1, sees 2 and returns, so the final value is B's bars, and currentAchieveType and the published span are both B. In a second case, a request for A fails after B was requested. Today that shows a toast. With the change, the failing observer holds 1 while the counter holds 2, and nothing is shown.

A test should check four things. With two overlapping requests answered in reverse order, only the newest list is posted. A failure of an outdated request posts nothing and shows no toast. A null type changes neither the published span nor the bar list. Reload without any prior choice makes no request, and after choosing A it requests A again with the same "time" key.

@@ -3,7 +3,9 @@
  * chosen time span. Each public on-method builds a parameter map, subscribes to an
  * AccountTransformer request and posts the decoded data to its own LiveData. Errors only raise a
  * toast and leave both LiveData values untouched. The two requests are independent and can be
- * called in any order.
+ * called in any order. The last chosen time span is remembered and published, an answer for a
+ * request that has since been superseded is dropped, and the bars can be reloaded for the chosen
+ * span.
  */
 package com.jalnolin.bestseller.business.view_model;
 
@@ -25,11 +27,18 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class AchievementFragmentModel extends AndroidViewModel {
 
     private MutableLiveData<HomeAchievementModel> homeAchievementModelMutableLiveData = new MutableLiveData<>();
     private MutableLiveData<List<PercentBarModel>> percentBarModelMutableLiveData = new MutableLiveData<>();
+    private MutableLiveData<AchieveType> selectedAchieveTypeMutableLiveData = new MutableLiveData<>();
+    // The span of the most recent bar request, kept apart from the LiveData because postValue is
+    // asynchronous.
+    private volatile AchieveType currentAchieveType;
+    // Numbers each bar request; only the request holding the current number may post or toast.
+    private final AtomicInteger analysisRequestId = new AtomicInteger();
     public AchievementFragmentModel(@NonNull Application application) {
         super(application);
     }
@@ -40,6 +49,10 @@
 
     public MutableLiveData<HomeAchievementModel> getHomeAchievementModelMutableLiveData() {
         return homeAchievementModelMutableLiveData;
+    }
+
+    public MutableLiveData<AchieveType> getSelectedAchieveTypeMutableLiveData() {
+        return selectedAchieveTypeMutableLiveData;
     }
 
     /**
@@ -63,11 +76,15 @@
     }
 
     public void onGetAchieveAnalysis(AchieveType type) {
-        // A null type returns before any request is made, so the bar list keeps its previous
-        // value.
+        // A null type returns before any request is made, so the bar list and the chosen span
+        // keep their previous values.
         if (type == null) {
             return;
         }
+        currentAchieveType = type;
+        selectedAchieveTypeMutableLiveData.postValue(type);
+        // Only the newest request may post its bars or raise a toast.
+        final int requestId = analysisRequestId.incrementAndGet();
         Map<String, Object> params = new HashMap<>();
         // The type's key, not the enum constant itself, selects the time span in the request.
         params.put("time", type.getKey());
@@ -75,6 +92,9 @@
                 .subscribe(new SimpleObserver<BaseEntity<PercentBarModel>>() {
             @Override
             public void onNext(BaseEntity<PercentBarModel> entity) {
+                if (requestId != analysisRequestId.get()) {
+                    return;
+                }
                 // The bars arrive as a list through getDataList, even though the request is typed
                 // with the single PercentBarModel class.
                 List<PercentBarModel> data = entity.getDataList();
@@ -83,8 +103,22 @@
 
             @Override
             public void onHandleError(ApiException e) {
+                if (requestId != analysisRequestId.get()) {
+                    return;
+                }
                 ToastUtils.showShort(e.getMessage());
             }
         });
     }
+
+    /**
+     * Requests the bars again for the last chosen span; does nothing if no span was chosen yet.
+     */
+    public void onRefreshAchieveAnalysis() {
+        AchieveType type = currentAchieveType;
+        if (type == null) {
+            return;
+        }
+        onGetAchieveAnalysis(type);
+    }
 }
